The address list mishandles unusual paging answers. When a refresh or a next page arrives as null, nothing on the screen reacts, so the user's pull is never ended. Pulling up on an empty list asks for the next page although no first page is there, and can end in an end-of-list toast beside the placeholder. After the activity is recreated, the last next page is added again, or its toast shown again, without any pull. Every pull should end, an empty list should load from its start, and only pages this screen asked for should count.

I start with the two observers in initView. Both wrap their handler in `list?.let`, so a null list does nothing at all. The comment above the first observer states this as intent for the rows and the placeholder, and that part is sound, because a missing list says nothing about the user's addresses. What the comment leaves out is the pull that caused the answer. finishRefreshAndLoadMore is called inside onFetchMoreData, and probably inside onRefreshData too, so with null neither call is reached and the header or footer keeps running.

The second weakness is in onLoadMore. It always calls loadMoreAddressList, whatever the adapter holds. If the first page has failed or has come back empty, a pull at the bottom asks for the page after one that is not on the screen. A non-empty answer would then show later addresses without the earlier ones. An empty answer reaches the toast in onFetchMoreData, which tells the user that the end of a list is reached while that list has no rows.

The third weakness comes from how LiveData and viewModels() work together. The view model survives a configuration change, and a new observer receives the value that each LiveData still holds. For refreshLiveData this is welcome, since the held first page fills the new screen early. For loadMoreLiveData it is wrong, because the held value is only the last page that was fetched, not all the pages between the first and that one.

Take pages of two addresses, with A and B on the first, C and D on the second, and E and F on the third. After the user has loaded all three and rotates the device, refreshLiveData holds A, B and loadMoreLiveData holds E, F. The present observers put A, B, E, F on the new screen until the reload from onStart is answered. If the last answer was an empty page instead, the new screen shows "已经到底了~" although nobody pulled. With the change the new screen shows A, B and no toast in either case, and then waits for the reload.

The null case is simpler to follow. Say the list shows A and B, the user pulls up, and loadMoreLiveData delivers null. Today `list?.let` skips the handler, the rows stay A and B, and no call in the observer stops the footer. With the change the rows still stay A and B, but the observer reaches onFetchMoreMissing, which calls finishLoadMore(false), so the pull ends and the user can try again.

I pass false there on purpose. The simplest fix would be to call finishRefreshAndLoadMore for null as well, but the finishLoadMore(2000) in it ends the pull as an ordinary success. A null list is not a page, so the refresh layout's Boolean overload, which marks the pull as failed, describes the event better. I add no toast of my own, because a failed request probably already reaches the user through errorLiveData, and a second message could double it.

A null refresh has to end both indicators, while a null next page should end only the footer. The reason is the redirected pull: when an empty list is pulled from the bottom, the footer is running but the answer arrives through refreshLiveData. So onRefreshMissing calls both finishRefresh(false) and finishLoadMore(false). In the other direction, a null next page says nothing about a refresh that may still be running, so onFetchMoreMissing leaves the header alone.

For the empty list I considered disabling load-more on the refresh layout while there are no rows. That would need to be switched back on at every place that fills the adapter, and it would take away a gesture that still makes sense to the user. Asking for the first page is what such a pull can usefully mean, so onLoadMore calls refreshAddressList and returns when hasRows() is false. hasRows reads the adapter's itemCount instead of a separate counter, which could drift away from what is shown. I still have to check that EasyAdapter counts only data rows there.

For the replayed page I considered clearing loadMoreLiveData when the screen goes away, but that would mean changing the view model, and a clearing null would now look like a missing answer. A Boolean in the activity is enough: hasAskedForMore starts false in each new instance and becomes true just before loadMoreAddressList is called. The load-more observer does nothing while it is false. The held value is delivered as soon as the new observer becomes active, which is before the user can pull, so the flag separates the two cases reliably.

I do not reset the flag after an answer. Once this instance has asked for a page, its own observer has already received whatever was held, so there is nothing old left to filter out. Resetting it would only risk dropping a second answer to the same request. The check sits first in the `when`, ahead of the null check, so a replayed null is ignored as well and does not mark an idle footer as failed.

One consequence deserves a thought: a next page that the old instance requested and that arrives after the recreation is now dropped. That is acceptable, because the new instance reloads from the first page in onStart and its footer is not running, so no pull is left open. How the view model counts pages in that situation has to be checked, since a counter that moves on success could then skip a page until the following refresh.

There is one more way to meet an empty page without rows. The user can pull for a next page while rows are shown, and a refresh can then empty the list before that page is answered. For that case I make the toast in onFetchMoreData depend on hasRows(), so the placeholder speaks alone. With rows present, an empty page keeps its toast and its text as before. I leave the wider question of a refresh overtaking a running load-more as it is, because a right answer depends on the page counting in the view model.

The rest of the program should not notice anything in its calls. The data binder takes an AddressActivity and an IntentWrapper in bindData, and the tests drive the activity through an ActivityController that leaves for CreateAddressActivity. Both depend on the class and on its coming back to the screen, and the reload in onStart stays. A test that puts a page into loadMoreLiveData without calling onLoadMore first would now see it ignored, so such a test would have to pull first.

Tests should pin down each case on its own. A null refresh and a null next page must leave the rows unchanged and end the running indicator. onLoadMore with no rows must ask for the first page and not the next one, while with rows it must still ask for the next. After recreate() with a held third page, the adapter must contain only the first page, and a held empty page must raise no toast. Finally, a normal pull with rows must still append a non-empty page and still show the toast for an empty one.

@@ -3,8 +3,10 @@
  * address, or pick one and return it to the caller. initView connects the view model's error,
  * loading, refresh and load-more LiveData to the screen. The refresh layout's callbacks ask the
  * view model for the first or next page, and the lists it delivers either replace or extend the
- * adapter's rows and toggle an empty placeholder. The list reloads on each onStart, so coming back
- * from the create or edit screen shows current data.
+ * adapter's rows and toggle an empty placeholder. An answer without a list leaves the rows alone
+ * and ends the pull as failed, a pull for more on an empty list asks for the first page instead,
+ * and a next page that this instance never asked for is dropped. The list reloads on each onStart,
+ * so coming back from the create or edit screen shows current data.
  */
 package com.zenmelix.mystery.box.ui.address
 
@@ -61,6 +63,12 @@
     private lateinit var emptyViewInflater: EmptyViewInflater
     private val addressViewModel: AddressViewModel by viewModels()
     private var addressList: java.util.ArrayList<AddressBean>? = null
+    /**
+     * True once this instance has asked for a next page. The view model outlives a recreated
+     * activity and hands its last next page to the new observer, where the pages between that one
+     * and the first are missing; until this is set, such a page is not ours to show.
+     */
+    private var hasAskedForMore = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setupError(addressViewModel.errorLiveData, ErrorObserver.Toast)
@@ -68,14 +76,22 @@
         binding.addressTitle.leftIcon.click {
             finish()
         }
-        // Null lists are ignored, so neither the rows nor the placeholder change for them.
+        // Null lists only end the pull, so neither the rows nor the placeholder change for them.
         addressViewModel.refreshLiveData.observe(this) { list ->
-            list?.let {
-                onRefreshData(it)
+            if (list == null) {
+                onRefreshMissing()
+            } else {
+                onRefreshData(list)
             }
         }
         addressViewModel.loadMoreLiveData.observe(this) { list ->
-            list?.let { onFetchMoreData(it) }
+            when {
+                // Held over from before a recreation: no pull is waiting for it, and the reload in
+                // onStart brings the first page anyway.
+                !hasAskedForMore -> Unit
+                list == null -> onFetchMoreMissing()
+                else -> onFetchMoreData(list)
+            }
         }
 
         // The listener styles the placeholder when it is inflated; its open-box button is hidden
@@ -139,6 +155,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasRows()) {
+            // Without a first page there is no next one. The answer arrives as a refresh, whose
+            // handlers stop the load-more indicator too.
+            addressViewModel.refreshAddressList()
+            return
+        }
+        hasAskedForMore = true
         this.addressViewModel.loadMoreAddressList()
     }
 
@@ -157,9 +180,13 @@
 
     private fun onFetchMoreData(addressList: List<AddressBean>) {
         finishRefreshAndLoadMore()
-        // An empty page keeps the existing rows and only shows an end-of-list toast.
+        // An empty page keeps the existing rows and only shows an end-of-list toast. If a refresh
+        // has emptied the list in the meantime, the placeholder already says so and the toast is
+        // left out.
         if (CollectionUtils.isEmpty(addressList)) {
-            ToastUtils.showShort("已经到底了~")
+            if (hasRows()) {
+                ToastUtils.showShort("已经到底了~")
+            }
         } else {
             emptyViewInflater.hideEmptyView()
             adapter.addItems(addressList)
@@ -173,6 +200,28 @@
     fun finishRefreshAndLoadMore() {
         binding.includeLayout.refreshLayout.finishRefresh(2000)
         binding.includeLayout.refreshLayout.finishLoadMore(2000)
+    }
+
+    /**
+     * Ends the pull after a refresh that was answered without a list. Rows and placeholder stay as
+     * they are, because a missing list does not mean that the user has no addresses.
+     */
+    private fun onRefreshMissing() {
+        binding.includeLayout.refreshLayout.finishRefresh(false)
+        // A pull for more on an empty list is answered here as well, see onLoadMore.
+        binding.includeLayout.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Ends the pull after a next page that was answered without a list. This is not the end of the
+     * list, so there is no toast and the user can pull again. A running refresh is left alone.
+     */
+    private fun onFetchMoreMissing() {
+        binding.includeLayout.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter.itemCount > 0
     }
 
     override fun onStart() {
